The weekly report's daily list draws every day the same way, so a driver has to read all seven amounts to find their strongest day, and days with no earnings look just like working days. The list should make the shape of the week clear at a glance. The day with the highest earning should stand out, with ties going to the earlier day and no highlight at all when nothing was earned. Days that earned nothing should be visibly faded. Recycled rows must never keep the wrong styling, and clicks and the shown values stay as they are.

Today the adapter binds each DailyEarning row in exactly the same way. It sets the formatted date, the day-of-week text, the trips string built from R.string.daily_trips_, and the payment formatted with the "##.##" pattern behind a lira sign, and then it attaches a click handler. No part of the bind depends on how a day compares with the rest of the week. The rows are uniform, so the list carries no sense of which day mattered. The data to change that is already in the adapter, because setData receives the whole week at once.

I want two visual cues: emphasis on the best day and fading of the empty days. The best day depends on the whole list and not on one row, so it cannot be decided inside onBindViewHolder from the row alone without scanning the list on every bind. setData is the one place where the adapter gets the full week, and it already calls notifyDataSetChanged, which redraws every row. So I compute the best position there, store it in a field, and let the existing full redraw apply it. The fragment passes weeklyReport.getDailyEarnings() straight into setData, so this fits the way the list is actually fed.

The search goes in a small private static helper, findBestDayPosition. It walks the list, reads getDailyEarning() into a double, and keeps the index of the first strictly greater value, starting from a best of 0. Because the comparison is strict, ties go to the earliest day. Because the starting best is 0, a week where no day earned more than zero yields RecyclerView.NO_POSITION, and nothing gets highlighted. Highlighting one of seven zero days would suggest a difference that does not exist. Reading the value as a double works whether the getter returns a primitive or a boxed number, since unboxing followed by widening is allowed in an assignment. DecimalFormat.format already accepts that value, so it is probably numeric. A null earning would fail here, but it would already throw in the existing format call, so I am not adding a new failure mode.

For the emphasis I make the day name and the payment bold. That is the least intrusive cue I can add without new resources, since the row layout and the colour palette live outside this class. The catch is recycling. A bold holder can be rebound to an ordinary day, so the style has to be set on every bind, never only when the row is the best one. I also don't want setTypeface(null, ...) to wipe out whatever font the item layout declares. So the ViewHolder caches the typeface of tvDay and tvPayment right after findViewById, and the bind calls setTypeface with that cached face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the cached face as it is and clears fake bold, which restores the layout's look.

For the empty days I set the alpha of itemView to 0.5 when getDailyEarning() is not greater than zero, and to 1 otherwise. The two values become named constants next to the listener field. Alpha has the same recycling hazard as the typeface, so it is also set unconditionally on every bind, and a comment says why. Fading the whole row rather than a single text view keeps the date, trips and amount visually grouped. The row stays clickable, and the click lambda is untouched, so tapping a faded day still reaches the listener and opens that day's trips.

Here is a concrete week: earnings 120.5, 0, 300, 300 and 45 at positions 0 to 4. Today all five rows render identically, showing 120.5, 0, 300, 300 and 45. With the new lines findBestDayPosition returns 2. Position 3 has the same 300 but does not pass the strict comparison. So row 2 shows its day and payment in bold, row 1 is drawn at half opacity, and the rest are normal. A second case is a week of all zeros. Today it again looks uniform. Afterwards every row is faded and bestDayPosition is NO_POSITION, so no row matches it and nothing is bold.

There is one subtlety with the stored list. setData keeps the caller's list itself, and the existing comment says that later changes to it show only after another notify call. The best position is worked out only in setData, so if a caller mutated the list and called notifyDataSetChanged directly, the highlight would stay on the old day. I could recompute the best day in getItemCount or in every bind, but that means rescanning on hot paths to serve a pattern the fragment does not use. Instead I extend that comment to say the highlight follows only another setData call, so the behaviour is stated rather than surprising.

I also considered doing the work at display time with a second view type or an extra item decoration. A decoration would need drawing code and resources this class does not own. A separate view type would duplicate the row inflation for a difference that is only a style. Styling inside the existing bind keeps one layout and one holder type.

The comments need mending too. The header describes setData as swapping in the list and redrawing, says the holder caches the four text views, and says onBindViewHolder fills them and sets a click handler. All three descriptions become incomplete, so I rewrite that paragraph to mention picking the best day, the cached typefaces, and the styling done during the bind. The class Javadoc gains a sentence about the bold best day and the faded empty days, because that is now part of what a row shows.

Nothing a caller relies on changes. The constructor, setData, setOnDailyEarningClickListener and the listener interface keep their signatures. getItemCount still returns the list size, the text of every view is produced exactly as before, and the empty initial list gives NO_POSITION as the initial value of the new field, so an adapter used before setData behaves the same. The fragment's construction, listener registration and setData call compile and work unchanged.

The only new import is android.graphics.Typeface, from the platform itself. RecyclerView.NO_POSITION comes from the support class the file already imports. The new code follows the file's four-space indentation, its field-comment style and its use of member fields on the holder.

A test should pin down the selection rule directly, because it carries the behaviour: an empty list gives NO_POSITION, an all-zero week gives NO_POSITION, a tie picks the earlier index, and a single positive day among zeros picks that day. A binding test, probably with a Robolectric-backed RecyclerView, should then bind a best row into a holder and rebind the same holder to an ordinary zero day. It should check that the typeface style returns to normal and the alpha drops to 0.5, which guards against the recycling bug this design is built to avoid.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of DailyEarning items in a RecyclerView. setData swaps in the list and redraws all
- * rows, onCreateViewHolder inflates a row whose holder caches the four text views, and
- * onBindViewHolder fills them and sets a click handler. The listener has its own setter, so it can
+ * Shows a list of DailyEarning items in a RecyclerView. setData swaps in the list, picks the best
+ * day and redraws all rows, onCreateViewHolder inflates a row whose holder caches the four text
+ * views and two of their typefaces, and onBindViewHolder fills them, applies the best-day and
+ * no-earning styles and sets a click handler. The listener has its own setter, so it can
  * be set or changed at any time.
  */
 package com.bribeza.driver.presentation.earning.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,22 @@
 
 /**
  * One row per day of the week: date, day, trips and earning. Clicks go to the listener if one is
- * set.
+ * set. The day with the highest earning shows its day and payment in bold, and days that earned
+ * nothing are faded so the working days stand out.
  */
 public class DailyEarningsAdapter extends RecyclerView.Adapter<DailyEarningsAdapter.ViewHolder> {
 
     private OnDailyEarningClickListener onDailyEarningClickListener;
+
+    /** Opacity of rows for days that earned nothing, and of all other rows. */
+    private static final float NO_EARNING_ROW_ALPHA = 0.5f;
+    private static final float EARNING_ROW_ALPHA = 1f;
+
+    /**
+     * Position of the day with the highest earning, or RecyclerView.NO_POSITION when the list is
+     * empty or no day earned more than zero. Worked out in setData.
+     */
+    private int bestDayPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts empty so getItemCount works before setData. setData must not pass null, since
@@ -42,9 +55,29 @@
 
     public void setData(List<DailyEarning> dailyEarnings) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show only
-        // after another notify call.
+        // after another notify call. The best day is picked here, so the highlight follows such
+        // changes only after another setData call.
         this.dailyEarnings = dailyEarnings;
+        bestDayPosition = findBestDayPosition(dailyEarnings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the day with the highest earning. Ties go to the earliest day, and
+     * NO_POSITION comes back when no day earned more than zero, since highlighting an empty week
+     * says nothing.
+     */
+    private static int findBestDayPosition(List<DailyEarning> dailyEarnings) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        double bestEarning = 0;
+        for (int i = 0; i < dailyEarnings.size(); i++) {
+            double earning = dailyEarnings.get(i).getDailyEarning();
+            if (earning > bestEarning) {
+                bestEarning = earning;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
@@ -61,6 +94,11 @@
         // The pattern drops trailing zeros, keeps at most two decimals and uses no grouping: 7.0
         // shows as 7, 12.5 as 12.5, and 0.5 as .5 because no integer digit is required.
         holder.tvPayment.setText(String.format("₺%s", new DecimalFormat("##.##").format(dailyEarning.getDailyEarning())));
+        // Recycled rows carry the previous row's style and opacity, so both are set on every bind.
+        int style = position == bestDayPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvDay.setTypeface(holder.dayTypeface, style);
+        holder.tvPayment.setTypeface(holder.paymentTypeface, style);
+        holder.itemView.setAlpha(dailyEarning.getDailyEarning() > 0 ? EARNING_ROW_ALPHA : NO_EARNING_ROW_ALPHA);
         // The lambda reads the listener field at click time, so a listener set after the rows were
         // bound still gets the clicks. With none set, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -81,6 +119,8 @@
         TextView tvDay;
         TextView tvTrips;
         TextView tvPayment;
+        Typeface dayTypeface;
+        Typeface paymentTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +128,9 @@
             tvDay = itemView.findViewById(R.id.tv_day);
             tvTrips = itemView.findViewById(R.id.tv_trips);
             tvPayment = itemView.findViewById(R.id.tv_payment);
+            // Kept so a recycled row can drop the bold style and return to the layout's typeface.
+            dayTypeface = tvDay.getTypeface();
+            paymentTypeface = tvPayment.getTypeface();
         }
     }
 
